The share menu on the preview screen can send data that does not belong to the page on screen. The page's own share info comes back asynchronously. If a share target is tapped before it arrives, the share uses the previous page's info or falls back to defaults. Product details behave the same way: after leaving a product page, its price still goes out with shares from other pages, and a late reply can overwrite newer data. Shares should always carry the data of the page currently shown, waiting briefly for it to arrive if needed.

Today the share flow has three pieces of state, each filled at a different time. `shareValue` is set only inside the `evaluateJavascript` callback that runs when the share button is pressed. `productInfo` is set only inside the OkHttp `onResponse` of `loadProductInfo`. `isProductFlag` is set by `isProduct` on every page start and finish, and `productID` only on those of product pages. Nothing ties the first two to a particular page. The existing comments say so directly: `shareValue` "may still hold the previous page's value (or "")", and `productInfo` "keeps its last value".

The first cause is a race. The grid dialog is shown right after `evaluateJavascript` is issued. A quick tap on a share target calls `isShowDialog` before `onReceiveValue` has run, so `isShowDialog` parses whatever `shareValue` held before. That is either "" or the JSON from a page the user has since left. In the first case the share silently uses the stored member image and the intent's `userName`. In the second it uses another page's title and image.

The second cause is staleness. `onPageStarted` only calls `loadProductInfo` when `isProduct(url)` is true. Nothing clears `productInfo` on other pages, and `isShowDialog` only checks `productInfo != null` before building the price. So after visiting a product page the price rides along on every later share. There is also an ordering problem. `onResponse` assigns unconditionally, so if two product pages are visited quickly and the first reply arrives last, `productInfo` describes the wrong product.

Here is a concrete case. Open ".../product/info/M9/BP123". The product details arrive, and the user then follows a link to a shop page that is not a product page. `isProductFlag` becomes false, and `productID` stays "BP123" because `isProduct` leaves it alone for other URLs. Today `isShowDialog` still builds `productPrict` from BP123's details and hands it to `ShareDialogUtil.shareDialogDate1`. With the change, the price condition also requires `isProductFlag` and that `productID` equals the ID the details were fetched for. The shop page therefore shares with an empty price. Back on BP123, after its details are in, the price is used as before.

A second case covers the race. On a page whose script answers appGetShareInfo with a title and image, the user opens the menu and taps a target before the reply arrives. Today `shareValue` is "" (or the old page's JSON), and the share goes out with defaults. After the change, the tap finds the data not ready. It remembers the target, closes the grid and shows the loading dialog. When `onReceiveValue` fires for the same page, it shares with that page's title and image.

To tell "the same page" apart from a later one, I introduce a page generation counter that grows at every `onPageStarted`. Each asynchronous request captures the value at the moment it is sent. This covers both the script reply and the product request. A reply whose captured value no longer matches is dropped. I prefer this to comparing URLs, because `shareUrl` is rewritten in `houldOverrideUrlLoading` and may get the switchShopHideByApp suffix, and redirects start pages with URLs other than the one the user tapped. A counter has none of those ambiguities.

For the product details, page identity alone is not quite the right key. Reloading the same product starts a new generation but should not throw away valid details. So there are two checks. Whether `productInfo` may be overwritten depends on whether the reply's `productID` still equals the field `productID`. I record the ID alongside the details so `isShowDialog` can test it. Whether a waiting share may be released depends on the generation. `onError` also releases the waiting share, so a failed request means "share without a price" rather than a stuck spinner.

Reset happens in a single helper called at the top of `onPageStarted` in both WebViewClient variants, before `isProduct`. The order matters. `loadProductInfo` marks the product request as pending, and that mark must survive the reset it follows. The helper bumps the generation and clears `shareValue` to "". It also marks the script reply as not yet received and clears the pending product flag. If a share was waiting, it drops the waiting target and cancels the loading dialog. The user navigated away, so finishing a share for the old page would be wrong.

I also considered merging the two WebViewClient classes, since they are near copies. It is tempting but not required for this goal, and it would roughly double the size of the work. Each client gains one call, and the legacy client's comment is updated to mention the reset.

On API 19 and below the script is never asked, so there is nothing to wait for there. The "reply received" flag is initialised and reset to `Build.VERSION.SDK_INT <= 19`, so those devices never wait for a script reply. Opening the menu on newer devices sets the flag to false before calling `evaluateJavascript`. Each opening asks again, as it does now.

Waiting must not be unbounded. The product request depends on the network, and a page may never finish its script. So the share path posts a timeout on the WebView. After it expires, the share goes ahead with whatever has arrived, which is exactly what happens today. Each waiting share gets its own sequence number, so a timeout left over from an earlier share on the same page cannot release a later one early.

Shutdown needs attention, because callbacks may land after `onDestroy`. There, the waiting target is cleared and the generation is bumped. The script callback and the timeout then find nothing to do, the OkHttp callbacks release no share, and `ShareDialogUtil` is not reached from a dead activity.

Some things stay as they are: the button set choice in `onClick`, the way `isShowDialog` parses `shareValue`, the `userName` overwrite, and the arguments passed to `ShareDialogUtil`. Caller-visible changes are two. First, a share can be delayed by up to the timeout while showing the loading dialog. Second, the price is empty unless the current page is the product the details belong to. One edge remains: if the page that is still loading finishes while a share waits, `onPageFinished` cancels the loading dialog early. The share still completes when the data lands. `isShowDialog` keeps its public signature and still dismisses `mDialog`, which is harmless when the dialog is already closed. The activity is only ever started by class through `Intent.setClass`, so nothing outside depends on these internals.

Tests should pin down four things. A tap before the script reply shares with the reply's title and image, not defaults. A reply tagged with an older generation never reaches `shareValue`. A product reply for an ID other than the current `productID` leaves `productInfo` untouched. After moving from a product page to a non-product page, the price passed on is "". A timeout test should check that a waiting share proceeds after the limit with default data, and that navigating mid-wait cancels it.

@@ -233,6 +233,9 @@
 
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    // Everything the share menu knew about the previous page is dropped first,
+                    // so a share can never mix that page's data with this one.
+                    resetShareState();
                     // isProduct updates productID and isProductFlag first; the fetch is then
                     // started with supplierID as its first argument.
                     if (isProduct(url)) {
@@ -286,10 +289,11 @@
                     }
                 }
 
-                // Mirrors the API 24+ onPageStarted: product check, cookie read, history bar
-                // refresh.
+                // Mirrors the API 24+ onPageStarted: share state reset, product check, cookie
+                // read, history bar refresh.
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    resetShareState();
                     if (isProduct(url)) {
                         loadProductInfo(supplierID, productID);
                     }
@@ -317,10 +321,23 @@
     }
 
     /**
-     * Filled asynchronously by loadProductInfo; null until a response parses, and it keeps its
-     * last value when a later request fails.
+     * Filled asynchronously by loadProductInfo; null until a response for the product being shown
+     * parses, and it keeps its last value when a later request fails. Replies for a product the
+     * user has already left are dropped.
      */
     private ItemModel productInfo = null;
+
+    /**
+     * productID that productInfo was fetched for; the share price is only taken from productInfo
+     * while this matches the current productID.
+     */
+    private String productInfoID;
+
+    /**
+     * True from the moment product details are requested for the current page until that request
+     * answers or fails; a share picked meanwhile waits for it.
+     */
+    private boolean productInfoPending = false;
 
     /**
      * 获取商品信息
@@ -330,6 +347,10 @@
      */
     public void loadProductInfo(String memberID, final String productID) {
         final String url = "https://mobile.storefront.example:446/product/getProductDetailsInfo";
+        // The request belongs to the page that was current when it was sent; only that page's
+        // waiting share is released by its answer.
+        final int requestGeneration = pageGeneration;
+        productInfoPending = true;
 
         // The signature is built from these three entries and the timestamp; the same values are
         // repeated as query parameters next to ts and sign.
@@ -351,21 +372,29 @@
                 .addParams("ifGroupBuyLimiteType", "1")
                 .build()
                 .execute(new StringCallback() {
-                    // Failures are ignored, so productInfo keeps whatever it held before.
+                    // Failures keep productInfo as it was, but still release a share that is
+                    // waiting on this page so it goes ahead without a price.
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        onProductInfoSettled(requestGeneration);
                     }
 
                     @Override
                     public void onResponse(String info, int id) {
                         try {
                             // A parse failure is printed and leaves productInfo unchanged, since
-                            // the assignment never happens.
-                            productInfo = JSON.parseObject(info, ItemModel.class);
+                            // the assignment never happens. An answer for a product other than
+                            // the one now shown is dropped as well.
+                            ItemModel parsed = JSON.parseObject(info, ItemModel.class);
+                            if (parsed != null && productID != null
+                                    && productID.equals(ShopPreviewAcitivty.this.productID)) {
+                                productInfo = parsed;
+                                productInfoID = productID;
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-
+                        onProductInfoSettled(requestGeneration);
                     }
                 });
     }
@@ -458,6 +487,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A share still waiting for page data is abandoned; late replies are ignored because the
+        // page generation no longer matches.
+        pendingShareTarget = null;
+        pageGeneration += 1;
         // Runs after super.onDestroy, stopping any load still in progress on the WebView.
         mWebView.stopLoading();
         mWebView.removeAllViews();
@@ -506,12 +539,20 @@
             case R.id.menu_bar_common_btn:
                 //分享
                 if (Build.VERSION.SDK_INT > 19) {
-                    // The script result arrives asynchronously, so shareValue may still hold the
-                    // previous page's value (or "") if a share target is picked before it returns.
+                    // The script result arrives asynchronously; a share target picked before it
+                    // returns waits for it. The reply is tagged with the page it was asked on, so
+                    // an answer from a page the user has since left is dropped.
+                    final int requestGeneration = pageGeneration;
+                    shareInfoReady = false;
                     mWebView.evaluateJavascript("javascript:appGetShareInfo()", new ValueCallback<String>() {
                         @Override
                         public void onReceiveValue(String value) {
+                            if (requestGeneration != pageGeneration) {
+                                return;
+                            }
                             shareValue = value;
+                            shareInfoReady = true;
+                            sharePendingTargetIfReady();
                         }
                     });
                 }
@@ -536,9 +577,9 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // The tapped entry's title type and activity URL are forwarded to the
-                        // share helper.
+                        // share helper once the current page's share data is in.
                         ShareTitleModel date = (ShareTitleModel) titleadapter.getItem(position);
-                        isShowDialog(date);
+                        requestShare(date);
                     }
                 });
                 break;
@@ -549,10 +590,112 @@
     }
 
     /**
-     * JSON text returned by the page's appGetShareInfo; "" until the first reply.
+     * JSON text returned by the page's appGetShareInfo; "" from each page start until that page
+     * replies.
      */
     String shareValue = "";
     private Dialog mDialog;
+
+    /**
+     * Longest wait for page data after a share target is picked; after it the share goes ahead
+     * with whatever has arrived.
+     */
+    private static final long SHARE_DATA_TIMEOUT_MS = 3000;
+
+    /**
+     * Grows at every page start, so asynchronous replies can tell whether their page is still
+     * the one shown.
+     */
+    private int pageGeneration = 0;
+
+    /**
+     * Whether shareValue holds the current page's reply; always true where the page script cannot
+     * be asked.
+     */
+    private boolean shareInfoReady = Build.VERSION.SDK_INT <= 19;
+
+    /**
+     * Share target picked while page data was still on its way; shared as soon as it arrives.
+     */
+    private ShareTitleModel pendingShareTarget;
+
+    /**
+     * Numbers each waiting share, so a timeout left from an earlier one cannot release a later one.
+     */
+    private int pendingShareSeq = 0;
+
+    /**
+     * Forgets everything the share menu knew about the previous page and cancels a share that was
+     * still waiting for it.
+     */
+    private void resetShareState() {
+        pageGeneration += 1;
+        shareValue = "";
+        shareInfoReady = Build.VERSION.SDK_INT <= 19;
+        productInfoPending = false;
+        if (pendingShareTarget != null) {
+            pendingShareTarget = null;
+            DailogUtil.cancleLoadingDialog();
+        }
+    }
+
+    private boolean isShareDataReady() {
+        return shareInfoReady && !productInfoPending;
+    }
+
+    /**
+     * Shares at once when the current page's data is in; otherwise closes the grid, shows the
+     * loading dialog and waits, at most SHARE_DATA_TIMEOUT_MS.
+     */
+    private void requestShare(ShareTitleModel bean) {
+        if (isShareDataReady()) {
+            isShowDialog(bean);
+            return;
+        }
+        pendingShareTarget = bean;
+        pendingShareSeq += 1;
+        final int waitSeq = pendingShareSeq;
+        final int requestGeneration = pageGeneration;
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+        DailogUtil.showLoadingDialog(this);
+        mWebView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (requestGeneration != pageGeneration || waitSeq != pendingShareSeq
+                        || pendingShareTarget == null) {
+                    return;
+                }
+                // Gives up waiting and shares with what has arrived so far.
+                shareInfoReady = true;
+                productInfoPending = false;
+                sharePendingTargetIfReady();
+            }
+        }, SHARE_DATA_TIMEOUT_MS);
+    }
+
+    /**
+     * Marks the product request of the given page as answered; replies for earlier pages change
+     * nothing here.
+     */
+    private void onProductInfoSettled(int requestGeneration) {
+        if (requestGeneration != pageGeneration) {
+            return;
+        }
+        productInfoPending = false;
+        sharePendingTargetIfReady();
+    }
+
+    private void sharePendingTargetIfReady() {
+        if (pendingShareTarget == null || !isShareDataReady()) {
+            return;
+        }
+        ShareTitleModel target = pendingShareTarget;
+        pendingShareTarget = null;
+        DailogUtil.cancleLoadingDialog();
+        isShowDialog(target);
+    }
 
     /**
      * The default image is the stored MemberImgURL path prefixed with the image base URL; a
@@ -587,8 +730,10 @@
          * 商品价格
          */
         String productPrict = "";
-        // Price text stays empty when product details have not arrived.
-        if (productInfo != null) {
+        // Price text stays empty when product details have not arrived, or when they describe a
+        // product other than the one on the page now shown.
+        if (productInfo != null && isProductFlag && productID != null
+                && productID.equals(productInfoID)) {
             productPrict = productInfo.getProductPrice() + "";
 
             productPrict.replace(".00", "");
